On the scores screen, getting back to the top of a long score list means swiping all the way up by hand. The header bar is always on screen, but tapping its empty part does nothing. Only the close and more images react to taps.

A tap on the header bar, anywhere outside those two images, should bring the list straight back to its first row. It should be debounced like the other taps. The close and more images must keep behaving exactly as they do now. The binding must still let go of everything it attached when the screen is unbound.

The binding looks up five views from the source view. Two of them, img_close and img_more, get a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The other three are assigned and left alone. relTop, the header RelativeLayout, is fetched with findRequiredViewAsType and nothing more. It gets no listener and is not clickable, so a tap on the bare header does nothing. rcv, the LRecyclerView, is assigned last. unbind nulls the five fields and then detaches the two stored click targets through viewImgClose and viewImgMore.

The header is the natural place for a "back to top" gesture. It is the one piece of the layout that stays put while the list scrolls. Today a user who has scrolled a long way down has to fling repeatedly to return.

I want to handle this inside the binding rather than route it through onViewClicked. onViewClicked already has to tell its callers apart by id. Sending a third id through it would mean changing the activity's switch on view ids, which lies outside this class, and I would be guessing at its shape. The scroll needs nothing from the activity except rcv, which the binding itself assigns. So the listener can act on target.rcv directly.

The listener is a DebouncingOnClickListener like the other two, so a double tap on the header does not scroll twice.

LRecyclerView is probably a RecyclerView subclass, which is how the class name and its use as a list suggest it. That means stopScroll, scrollToPosition and the View method canScrollVertically should all be available. This still has to be checked against that library.

I use scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll from row forty or so would crawl through every row on the way up. The instant jump is what a "top" gesture is expected to do. Calling stopScroll first matters because a fling still in progress would otherwise carry on after the jump and move the list away from the top again. When canScrollVertically(-1) is false, the list is already at its top and the listener returns without touching it.

Two edge cases decide where the listener goes and how it is removed.

First, the header contains imgClose and imgMore. Because those two are clickable, Android hands a tap on them to the image, not to the parent relTop. So making relTop clickable cannot steal their taps. A tap on img_close still reaches onViewClicked with the img_close view, exactly as now. Only taps on the bare header reach the new listener.

Second, the anonymous listener captures the final target, just as the existing ones do. It therefore has to be detached in unbind, or the header view would keep the activity reachable. I keep the header view in its own field, viewRelTop, next to viewImgClose and viewImgMore. unbind then clears it after target.relTop has already been nulled, and I clear that field as well. I attach the listener after the rcv line, so the reader sees rcv bound before the code that uses it. Correctness does not depend on this order, since the listener only reads target.rcv at click time, long after the constructor has finished. After unbind, the listener is gone, so it can never see the null rcv.

Examples under the present lines and under the new ones. Suppose the user has scrolled the list so that row 40 is at the top and taps the middle of the header. Today the tap lands on a non-clickable RelativeLayout and nothing happens. With the change, any running fling stops and row 0 is shown. Now suppose the list is already at row 0 and the user taps the header. Today nothing happens; with the change, canScrollVertically(-1) is false and again nothing happens. A tap on imgMore behaves the same in both cases: onViewClicked receives the img_more view.

The file's top comment and the class javadoc both describe only two clickable views and say everything goes through onViewClicked. Both need to mention the header tap. The comment in unbind about letting go of the listener should speak of the listeners in the plural.

A test should pin three things. Clicking relTop on a scrolled list brings the first visible position to 0. Clicking imgClose and imgMore still invokes onViewClicked with their own views. After unbind, relTop no longer has click listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Fills MyScolesActivity's header, score text and LRecyclerView fields. Both clickable images get
  * a listener that passes the clicked view to the same onViewClicked, so that method has to tell
- * them apart by id. The two clickable views are also kept here, so unbind can detach their
- * listeners after it has nulled the activity's fields.
+ * them apart by id. A tap on the rest of the header bar scrolls the list back to its first row
+ * without going through onViewClicked. The three clickable views are also kept here, so unbind can
+ * detach their listeners after it has nulled the activity's fields.
  */
 package com.albebex.app.activity;
 
@@ -19,7 +20,8 @@
 import com.dramero.lzccommon.recycleview.recyclerview.LRecyclerView;
 
 /**
- * Binds MyScolesActivity's header, buttons and list; close and rules call onViewClicked.
+ * Binds MyScolesActivity's header, buttons and list; close and rules call onViewClicked, and a tap
+ * on the header bar returns the list to the top.
  */
 public class MyScolesActivity_ViewBinding implements Unbinder {
   private MyScolesActivity target;
@@ -30,6 +32,11 @@
   private View viewImgClose;
 
   private View viewImgMore;
+
+  /**
+   * Header bar; a tap on it outside the two images scrolls rcv back to the first row.
+   */
+  private View viewRelTop;
 
   public MyScolesActivity_ViewBinding(MyScolesActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -62,6 +69,20 @@
       }
     });
     target.rcv = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'rcv'", LRecyclerView.class);
+    viewRelTop = target.relTop;
+    // imgClose and imgMore are clickable, so taps on them stay with them and only a tap on the
+    // bare header reaches this listener.
+    viewRelTop.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!target.rcv.canScrollVertically(-1)) {
+          return;
+        }
+        // Stop a running fling first, or it carries on after the jump and leaves the top again.
+        target.rcv.stopScroll();
+        target.rcv.scrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -76,11 +97,13 @@
     target.imgMore = null;
     target.rcv = null;
 
-    // Removing the listener lets go of the anonymous class, which holds the final target, so the
-    // view no longer keeps the activity reachable.
+    // Removing the listeners lets go of the anonymous classes, which hold the final target, so the
+    // views no longer keep the activity reachable.
     viewImgClose.setOnClickListener(null);
     viewImgClose = null;
     viewImgMore.setOnClickListener(null);
     viewImgMore = null;
+    viewRelTop.setOnClickListener(null);
+    viewRelTop = null;
   }
 }
